The runtime tests check only one unmatched handler pair, HTC with LongClick, and only the matching type for generic handlers. They should also show that unknown component names and miscased event names find no handler, and that a generic handler bound for another type never runs.

Today `lookupWithoutDefaultFailsOnAnUnboundName` checks a single case of a handler lookup that finds nothing: `lookupHandler("HTC", "LongClick")` answers null. HTC is a real component with a real Click handler, so this only covers a known component paired with an event it lacks. Two other inputs can reach that lookup. One is a component name that has no bindings at all. The other is an event name that differs from a bound one only in case. Both should answer null rather than throw, and neither should quietly fall back to the HTC$Click handler. I am adding `lookupHandler("Nobody", "Click")` and `lookupHandler("HTC", "click")`, each expected to be null. The lowercase case matters because the lookup key is probably the joined name, HTC$click, and it has to stay case-sensitive.

The generic test proves that an `any$Button$Click` binding fires for a Button. It does not prove the opposite. A binding for a different type should be ignored when a Button is clicked. If the dispatcher matched loosely, for example on any `any$…$Click` symbol, the present test would fail, because Gap_copy30's Click would then add entries. I could add a second binding to the existing test, but that would mix two expectations in one `calls` list. A separate test keeps the existing assertion exact and gives the new one its own empty list.

The new test builds the same kind of overridden `ModuleMethod` on `screen.frame` and binds it under `any$Label$Click`. It clicks Back and idles the main looper so that anything posted has run, then asserts that `calls` is empty. Back has its own Click handler, so the Button path runs fully and then reaches `dispatchGenericEvent`. It should look only for `any$Button$Click`, which is unbound in this test.

For example, clicking Back with `any$Button$Click` bound records `[Back, false]`, as the existing test already expects. With only `any$Label$Click` bound, the same click should record nothing, and the list stays `[]`.

@@ -51,6 +51,10 @@
     assertThrows(IllegalArgumentException.class, () -> screen.lookupInFormEnvironment(Symbol.valueOf("Nothing")));
     // lookupHandler answers null, not an exception, when the pair has no handler.
     assertEquals(null, screen.lookupHandler("HTC", "LongClick"));
+    // A component name with no bindings at all, and a bound event name in the wrong case, answer
+    // null as well.
+    assertEquals(null, screen.lookupHandler("Nobody", "Click"));
+    assertEquals(null, screen.lookupHandler("HTC", "click"));
   }
 
   @Test
@@ -94,4 +98,22 @@
     // false is notAlreadyHandled: Back's own Click handler took the event first.
     assertEquals(List.of(component(screen, "Back"), false), calls);
   }
+
+  @Test
+  public void aGenericHandlerForAnotherTypeDoesNotRun() {
+    Screen2 screen = Start.launch();
+    List<Object> calls = new ArrayList<>();
+    ModuleMethod any = new ModuleMethod(screen.frame, 9, "collect", 16388) {
+      @Override
+      public Object applyN(Object[] args) {
+        calls.add(args[0]);
+        return null;
+      }
+    };
+    // A binding for another type is never consulted when a Button fires.
+    screen.addToFormEnvironment(Symbol.valueOf("any$Label$Click"), any);
+    ((Button) component(screen, "Back")).getView().performClick();
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(calls.isEmpty());
+  }
 }
